On the last registration step, a third-party user starts with the avatar from their provider account and may swap it for a photo from the album. Once they have picked a photo there is no way back on this screen: they can only pick another one, so someone who tried a photo and disliked it registers with it anyway. Let such a user return to the provider's avatar by long-pressing the picture, both on screen and in what gets registered. Phone registration, and third-party accounts without a provider avatar to show, should behave as they do today.

The avatar on this screen has two sources that are not treated equally. In initView a third-party user gets the provider's picture: the presenter turns the provider's URL into one to load, and Glide puts it into ivAvatar if the result is not empty. The album photo lives in avatarPath, and that field is what goes to presenter.register. The loaded URL sits only in a local variable called face, so after initView the fragment no longer holds anything it could show again.

That makes choosing a photo a one-way step. The only listener on ivAvatar is the click listener, and the register call passes whatever avatarPath holds. I see nothing in the submit branch or in initView that puts the field back to null, and the result handler probably only ever assigns a chosen path. The submit branch already accepts a null path for a third-party user, as its comment says, so the state I want to return to is one the screen supports from the start. What is missing is a way to reach it again.

I settle on a long press on the avatar itself. A plain tap is taken, since ivAvatar is wired to the click handler. A separate button or a menu would be easier to discover, but it needs layout and text resources, which is a good deal more than this gap calls for. The cost is that nothing on screen advertises the gesture, and I accept that for now. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it fits the way it handles input.

To show the picture again I keep the presenter's result in a field, thirdFace, instead of the local, and move the Glide call into a small helper used by both initView and the long press. I could call getThirdUrlFace again at that moment, but keeping the string means both loads use exactly the same value and the decision about whether it is empty is taken once. Loading into the same ivAvatar replaces the album photo, so no separate clearing is needed.

The listener is attached only inside the branch where thirdFace is not empty. A phone user therefore never gets it, which matters because the submit guard demands an avatarPath when thirdUserInfoBean is null, and dropping the photo there would just lead to the toast asking for an avatar. A third-party user whose provider gives no picture does not get it either: there is nothing to go back to, and clearing the path while the photo stayed on screen would make the screen lie about what is submitted.

The return value of onLongClick needs care. When no album photo is chosen there is nothing to undo, so I return false, and Android still delivers the click on release; holding the picture a little too long opens the picker just as it does now. When a photo is dropped I return true, so the same touch does not also open the picker straight after restoring the avatar.

Take a third-party user with a provider picture who has chosen /sdcard/a.jpg. Today, holding the avatar and letting go counts as a click, avatarPath stays /sdcard/a.jpg, and finishing calls register with that path. With the new handler the hold sets avatarPath to null, the provider's picture is loaded again, and register receives null, the same argument as for a user who never picked anything. If the same user holds the picture a second time, avatarPath is already null, the handler returns false and the picker opens as for a tap.

LoginHelper opens this screen with its info object and RegisterInputPasswordFragment with its register bean, and neither start call has to change. One thing still has to be checked: that the presenter does not remember a path from an earlier failed register attempt, since a null after a photo is a sequence it probably has not met before. A test should pin down that a long press after choosing a photo makes register receive null, that choosing a new photo afterwards sends the new path, that a long press without a photo is not consumed, and that the phone path keeps its photo.

@@ -4,7 +4,7 @@
  * depends on the extra set by the start method used. After a successful register the presenter
  * logs in. The login result then sends a third-party user to account binding and a phone user to
  * the main screen. An avatar chosen from the album is kept as a local file path; a third-party
- * user may keep the provider's avatar instead.
+ * user may keep the provider's avatar instead, or long-press a chosen photo to go back to it.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
@@ -39,7 +39,7 @@
  * then register and log in.
  */
 public class RegisterSexNicknameFragment extends YzBaseFragment<FragmentRegisterSexNicknameBinding, NullModel, RegisterSexNicknamePresenter>
-        implements RegisterSexNicknameContract.View, View.OnClickListener {
+        implements RegisterSexNicknameContract.View, View.OnClickListener, View.OnLongClickListener {
     /**
      * Lets onActivityResult tell the avatar picker's result apart from other results.
      */
@@ -47,6 +47,11 @@
 
     private ThirdUserInfoBean thirdUserInfoBean;
     private String avatarPath;
+    /**
+     * The provider's avatar as the presenter returned it, kept so that it can be shown again after
+     * an album photo is dropped. Stays null on the phone path.
+     */
+    private String thirdFace;
     /**
      * -1 until a sex button is tapped, then 1 for man and 0 for woman. Submitting does not check
      * it, so -1 can reach the presenter.
@@ -89,9 +94,11 @@
             binding.edtNickname.setText(thirdUserInfoBean.getNickName());
             // The presenter turns the provider's avatar URL into the one to load; nothing is
             // loaded if that result is empty.
-            String face = presenter.getThirdUrlFace(thirdUserInfoBean.getNetUrlFace());
-            if (StringUtils.isNotEmpty(face)) {
-                Glide.with(this).load(face).into(binding.ivAvatar);
+            thirdFace = presenter.getThirdUrlFace(thirdUserInfoBean.getNetUrlFace());
+            if (StringUtils.isNotEmpty(thirdFace)) {
+                showThirdFace();
+                // Only here is there an avatar to go back to, so only here does a long press act.
+                binding.ivAvatar.setOnLongClickListener(this);
             }
         }
         binding.ivAvatar.setOnClickListener(this);
@@ -115,9 +122,29 @@
         } else if (thirdUserInfoBean == null && avatarPath == null) {
             YzToastUtils.show(R.string.please_choose_avatar);
         } else {
-            // The nickname is trimmed. avatarPath may still be null for a third-party user.
+            // The nickname is trimmed. avatarPath is null for a third-party user who chose no
+            // photo or dropped it again.
             presenter.register(binding.edtNickname.getText().toString().trim(), sex, avatarPath);
         }
+    }
+
+    /**
+     * Drops the chosen album photo and goes back to the provider's avatar.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (avatarPath == null) {
+            // Nothing to drop. Not consumed, so releasing still counts as a click and opens the
+            // album.
+            return false;
+        }
+        avatarPath = null;
+        showThirdFace();
+        return true;
+    }
+
+    private void showThirdFace() {
+        Glide.with(this).load(thirdFace).into(binding.ivAvatar);
     }
 
     @Override
